Notifications whose string ids differ can still be mistaken for one another. When two ids reduce to the same number, posting the second takes over the first on screen, and removing one can cancel the other. Buttons suffer too: with certain id and action combinations, tapping a button on one notification reports another notification's id and action to the page.

Each tracked notification should keep a numeric id of its own for as long as it is tracked, and every button should report exactly what it was created with. Ids that do not clash must keep the number they get today. The numeric id returned for a clashing one may differ.

The numeric id comes from stableIntId, which takes the string's hashCode and folds it to a non-negative value. Nothing there asks whether another tracked notification already has that number. String hashes collide easily, and the folding adds more cases, because a hash and its negation land on the same value. Android identifies an untagged notification by its int id, so two string ids with one number are one notification to the system, while the registry is keyed by string and holds them as two.

Take the ids "Aa" and "BB". Both hash to 2112, so the present function returns 2112 for each. Posting "BB" after "Aa" therefore probably replaces "Aa" on screen, and remove("Aa") then takes the registered intId, 2112, and cancels what is by now "BB". The same happens if "BB" was never posted at all: remove finds no entry, falls back to stableIntId, gets 2112 and cancels "Aa" while still leaving the registry entry for "Aa" in place.

The buttons have a second fault that does not even need a hash collision. Their request code is aid.hashCode() xor intId, and every button intent carries the same action and package. Android ignores extras when it decides whether two PendingIntents are the same, so the request code is all that separates them. Notification "a" with a button "b" gives 98 xor 97, which is 3; notification "b" with a button "a" gives 97 xor 98, also 3. Posting the second one updates the extras of the first, since the flags are presumably update-current, as the neighbouring comment about extras overwriting one another suggests. A tap on the "b" button of "a" then arrives as action "a" on notification "b", and the page acts on the wrong item.

For the numeric id I want stableIntId to consult the registry. If the string id is already registered, its recorded intId is the answer, so a repost always hits the same notification. Otherwise the folded hash is the first candidate, and I step upwards while some registered entry holds it. With "Aa" registered, "BB" now gets 2113 instead of 2112; with nothing in the way, both "Aa" and "BB" still start at 2112. An id that does not clash keeps its present number, which matters because a page may have kept the intId it was given.

The lookup of the existing entry has to come first. Suppose "BB" holds 2113 and "Aa" is then dismissed. Without the lookup, an update of "BB" would find 2112 free, move there and leave a stale copy at 2113. With it, "BB" stays at 2113 for as long as it is registered. The probe itself ends because the registry is finite, and at Int.MAX_VALUE it wraps to 1, so the result never goes negative.

I considered posting with the string id as a notification tag. That would separate the notifications on screen, but the PendingIntents would still share a request code derived from the same hash, so taps would still be misattributed. A unique int settles both. It also repairs the fallback in remove without touching its code: for an unregistered "BB" the function now yields 2113, a number no registered entry owns, so "Aa" survives. Only the comment there needs rewording.

For the buttons, no arithmetic on two 32-bit values can promise distinct results in one 32-bit request code. So I let the intent action carry part of the identity: one broadcast action per button slot, with intId alone as the request code. In the example above, both buttons sit in slot 0 and share the action ending in ".0", but their request codes are 97 and 98. Within one notification the request code is shared and the slot's action differs. Since intId is unique among registered notifications, the pair is too. The action id itself still travels as an extra, so whatever the page receives keeps its form.

Putting a data URI or a category on the intent would also tell them apart, but either would require reworking the receiver's filter matching as a whole. Slot actions only need the filter to list each of them and the receiver's branch to accept any of them. The loop index picks the slot, so a skipped entry leaves a slot unused, which is harmless. Reposting a notification with its buttons reordered refreshes the extras slot by slot, which is what a replacement should do.

Two limits remain. The registry lives in memory, so after a process restart the clash check knows nothing of notifications left over from before, and behaviour there falls back to the plain hash, as today. Choosing the number and recording it are also not one atomic step; calls from the page probably arrive on a single bridge thread, and two simultaneous posts of clashing ids would be no worse off than they are now. MainActivity only compares the permission request code, which this leaves alone.

A test should post "Aa" and "BB", expect intIds 2112 and 2113, remove "Aa", then update "BB" and still expect 2113. It should also remove an unposted "BB" and find "Aa" still showing. For the buttons, it should post "a" with action "b" and "b" with action "a", fire the first one's button, and check that the callback payload names notification "a" and action "b".

@@ -66,6 +66,12 @@
 
         private const val ACTION_CLICK = "io.garrelio.sgappsbridge.NOTIF_CLICK"
         private const val ACTION_BUTTON = "io.garrelio.sgappsbridge.NOTIF_ACTION"
+        /**
+         * One broadcast action per button slot, such as "...NOTIF_ACTION.0". Extras do not count
+         * when Android compares PendingIntents, so the slot has to be part of the action to keep
+         * the buttons of one notification apart.
+         */
+        private val BUTTON_ACTIONS = List(MAX_ACTIONS) { slot -> "$ACTION_BUTTON.$slot" }
         private const val ACTION_DISMISS = "io.garrelio.sgappsbridge.NOTIF_DISMISS"
         private const val EXTRA_NOTIF_ID = "notif_id"
         private const val EXTRA_ACTION_ID = "action_id"
@@ -124,7 +130,7 @@
                     if (meta?.autoCancel == true) registry.remove(notifId)
                     handleClick(meta, notifId)
                 }
-                ACTION_BUTTON -> {
+                in BUTTON_ACTIONS -> {
                     // A button broadcast without an action id is dropped.
                     val actionId = intent.getStringExtra(EXTRA_ACTION_ID) ?: return
                     handleAction(meta, notifId, actionId)
@@ -148,7 +154,8 @@
         if (receiverRegistered) return
         val filter = IntentFilter().apply {
             addAction(ACTION_CLICK)
-            addAction(ACTION_BUTTON)
+            // Every button slot broadcasts its own action.
+            BUTTON_ACTIONS.forEach { addAction(it) }
             addAction(ACTION_DISMISS)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -188,13 +195,25 @@
     }
 
     /**
-     * Maps the string hash to a non-negative int used as the system notification id. Negating
-     * Int.MIN_VALUE overflows back to itself, so that case maps to 1. For example, "a" hashes to
-     * 97 and gives 97.
+     * Returns the non-negative int used as the system notification id. A registered id keeps the
+     * int it was posted with. Any other id starts from its string hash and moves up past ints held
+     * by registered notifications, so the result never belongs to a different registered id.
+     *
+     * Negating Int.MIN_VALUE overflows back to itself, so that case starts at 1. For example, "a"
+     * hashes to 97 and gives 97 when free. "Aa" and "BB" both hash to 2112, so the one posted
+     * second gets 2113.
      */
     private fun stableIntId(stringId: String): Int {
+        // Looked up first, so an id that was moved past a clash stays put after the clash is gone.
+        registry[stringId]?.let { return it.intId }
+
         val h = stringId.hashCode()
-        return if (h == Int.MIN_VALUE) 1 else if (h < 0) -h else h
+        var candidate = if (h == Int.MIN_VALUE) 1 else if (h < 0) -h else h
+        val taken = registry.values.mapTo(HashSet<Int>()) { it.intId }
+        while (candidate in taken) {
+            candidate = if (candidate == Int.MAX_VALUE) 1 else candidate + 1
+        }
+        return candidate
     }
 
     // ========================================================================
@@ -227,8 +246,9 @@
 
     fun remove(notificationId: String): String {
         val meta = registry.remove(notificationId)
-        // Falls back to hashing the id, so a notification that is not in the registry can still be
-        // cancelled. The reply is "ok" either way.
+        // Falls back to an int derived from the id, so a notification that is not in the registry
+        // can still be cancelled. That int is never one held by another registered notification.
+        // The reply is "ok" either way.
         val intId = meta?.intId ?: stableIntId(notificationId)
         compatManager.cancel(intId)
         return JSONObject().apply {
@@ -504,16 +524,16 @@
                 val aid = a.optString("actionId")
                 if (aid.isBlank()) continue
                 val atitle = a.optString("title", aid)
-                val ai = Intent(ACTION_BUTTON).apply {
+                // i stays below MAX_ACTIONS, so every entry has a slot action.
+                val ai = Intent(BUTTON_ACTIONS[i]).apply {
                     setPackage(context.packageName)
                     putExtra(EXTRA_NOTIF_ID, id)
                     putExtra(EXTRA_ACTION_ID, aid)
                 }
-                // Combining the action id hash with intId gives each button its own PendingIntent,
-                // so the action_id extras do not overwrite one another.
-                val pi = PendingIntent.getBroadcast(
-                    context, (aid.hashCode() xor intId), ai, pendingFlags()
-                )
+                // intId separates the notifications and the slot action separates the buttons
+                // within one, so no button overwrites the extras of another. Reposting the same id
+                // refreshes the extras slot by slot.
+                val pi = PendingIntent.getBroadcast(context, intId, ai, pendingFlags())
                 builder.addAction(
                     NotificationCompat.Action.Builder(android.R.drawable.ic_menu_more, atitle, pi).build()
                 )
